Pressing any button in this dialog always closes it. A caller whose positive action first has to check something, or whose neutral button only shows more information, therefore loses the dialog and must build it again. Let callers choose, separately for each button, that a press runs its callback and leaves the dialog open. Dialogs that do not ask for this must behave as they do today.

The comment in onDismiss states the present rule: a button press closes an AlertDialog by itself, and dismissBlock then runs. The closing comes from the click listener that the platform installs on each button, not from anything in this class. A callback such as positiveBlock therefore has no way to stop it. By the time the callback finds that the dialog should stay, the platform is already closing it. The choice has to be made before the press and has to replace that platform listener.

The place to do this is onStart. After super.onStart() the dialog has been shown and its buttons exist, which is why the text colours are already set there through getButton. For a button that should keep the dialog open, I set a click listener that only invokes the matching block, and this displaces the platform listener. I replace the listener only for such buttons. Taking over all three and calling dismiss() myself would also work, but it would change the closing path of every existing dialog for no benefit. The new listener reads the block at press time, so a block assigned after the dialog is shown is still the one that runs.

The choices become three Boolean properties in the class body, all true by default. Constructor parameters would look more natural beside the colours, but dismissBlock is the last parameter. New parameters after it would break a caller that passes dismissBlock as a trailing lambda, and new parameters before it would break one that passes it by position. Body properties leave the constructor as it is, and the blocks are already vars, so setting something on the fragment before showing it fits this class.

Take a dialog whose positiveBlock validates some input. Today one press runs the block, the dialog closes and dismissBlock runs, whatever the validation finds. With positiveCloses set to false, the same press runs only positiveBlock, the dialog stays and dismissBlock does not run. Once the input is valid, the block can call dismiss() on the fragment, and dismissBlock then runs through onDismiss as usual. With positiveCloses left at true, no listener is replaced and the press behaves as it does now.

Some edges need care. The properties are read in onStart, so they have to be set before the dialog is shown, and the comment on them says so. If onStart runs again after the app returns from the background, it sets an equivalent listener again, which is harmless. A restored dialog still closes itself in onCreateDialog, so losing the properties on recreation does not matter. The comment in onDismiss must now speak only of buttons that close the dialog. Tests should pin down that each property affects only its own button, that a kept-open button runs its block on every press without dismissBlock, and that the defaults still close the dialog.

@@ -24,6 +24,14 @@
                                    var negativeBlock: (() -> Unit)? = null,
                                    var neutralBlock: (() -> Unit)? = null,
                                    var dismissBlock: (() -> Unit)? = null): DialogFragment() {
+    // Whether a press on each button closes the dialog. A button set to false only runs its block,
+    // on every press, and the dialog stays open until dismiss() is called or the user cancels it.
+    // Set these before showing the dialog, since onStart reads them. They are not constructor
+    // parameters, so calls that pass dismissBlock last or as a trailing lambda stay valid.
+    var positiveCloses: Boolean = true
+    var negativeCloses: Boolean = true
+    var neutralCloses: Boolean = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The texts and blocks are not saved, so a dialog restored after recreation closes itself.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -48,14 +56,28 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // This runs on every dismissal, including a button press, which closes an AlertDialog by
-        // itself, and the self-close of a restored dialog.
+        // This runs on every dismissal, including a press on a button that closes the dialog and
+        // the self-close of a restored dialog. A press on a button that keeps the dialog open does
+        // not come here.
         dismissBlock?.invoke()
     }
 
     override fun onStart() {
         super.onStart()
         (dialog as AlertDialog?)!!.let {
+            // An AlertDialog closes itself from the click listener it puts on each button, so a
+            // button that keeps the dialog open gets its own listener in place of that one. The
+            // other buttons keep the listener of the platform.
+            if (!positiveCloses) {
+                it.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { positiveBlock?.invoke() }
+            }
+            if (!negativeCloses) {
+                it.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { negativeBlock?.invoke() }
+            }
+            if (!neutralCloses) {
+                it.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { neutralBlock?.invoke() }
+            }
+
             it.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor ?: resources.getColor(R.color.primaryColor))
             it.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor ?: resources.getColor(R.color.base2TextColor))
             it.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralColor ?: resources.getColor(R.color.base2TextColor))
